When the scanner view fails, it is hard to tell why. Camera open failures are logged with only the exception message, so the cause and the stack trace are lost. A missing beep sound fails silently. Any exception while handling a scan result is swallowed without a trace. A frameleft or frametop value such as "20px" throws out of setProperty and stops the remaining properties from being applied. Creating the view from a context that is not a UMActivity fails with a bare cast error. Each of these failures should be reported clearly, and a bad frame position should not break setup.

The scanner view has several failure paths, and each one hides its cause in a different way. I want every one of them to say what went wrong and, where it is safe, to let the view keep working.

The first is in constructLayout. It casts the context straight to UMActivity, and the comment warns that a wrong context throws ClassCastException during construction. That exception does not name this class. I will check with instanceof first and throw a ClassCastException whose message names TAG, the required UMActivity class and the class actually supplied. The exception type does not change, so anything that catches it today still does. If the context were null, the View superclass would probably fail before this line, but I still handle null in the message so the check itself cannot throw NullPointerException.

The second is initCamera. Both catch blocks log "initCamera:" followed by getMessage(). For camera failures that message is often null or vague, and the stack trace is dropped because the throwable is never passed to Log.e. Camera.open signals a busy camera or a missing permission with a RuntimeException, and openDriver's IOException probably comes from attaching the preview to the surface. I will keep both early returns, which the comment above the try depends on. Each branch will get its own message that includes previewWidth and previewHeight, and the exception will be passed as the throwable argument. No caller gets a different result: the method still returns before the handler is created.

The third is initBeepSound. On IOException it sets mediaPlayer to null and says nothing, so a missing beepbeep.ogg asset looks exactly like a device in silent mode. It also leaves the half-built MediaPlayer unreleased. I will log a warning with the exception, release the player, and then null the field. The comment above the method, that the field is set back to null and no beep plays, stays true.

The fourth is the empty catch (Exception e) in handleDecode. It covers the UM context binding, dataBinding, setResult, the onscansuccess event and the finish/onResume step. If a script bound to onscansuccess throws, nothing at all reaches the log. I will log the exception together with the bindfield value, which is already in scope because it is declared before the try. I will not log the scanned text itself, because scan results may carry data that does not belong in a log. The control flow stays the same: the exception is still not rethrown, and decodeListener is still notified afterwards. The comment below the catch says the exception is "swallowed", so I will reword it to say it is logged but not rethrown.

The fifth is frameleft and frametop in setProperty. They use Integer.parseInt directly, and the comment already admits that a "px" suffix or null throws NumberFormatException. UMTwoDCodeActivity sets framewidth, frameheight, frametext, framevisible, frameleft, frametop, frameclose, hastoast and formatcode in that order. So today a value of "20px" for frameleft aborts the sequence. frametop, frameclose, hastoast and formatcode are never applied, and the exception probably takes the activity down with it. I will catch NumberFormatException in each branch, log the property name, the rejected value and the CameraManager value that stays in force, and return. Returning skips nothing else, because the else-if chain is the last statement of the method.

I considered making these branches accept "px" through UMAttributeHelper.getSize, the way framewidth does. That would change which values are accepted, not how failures are reported, and it might shift frame positions for existing callers whose plain integers mean something different after size conversion. So parsing stays exactly as it is. Only the failure is now contained. I will update the comment to say that a bad value is logged and the previous position is kept.

Two examples. With frameleft "20px", the present code throws NumberFormatException out of setProperty. With the new code, an error naming frameleft, "20px" and the current CameraManager.frameleft is logged, the field is unchanged, and the next call for frametop proceeds. With frameleft "20", both versions set CameraManager.frameleft to 20 and log nothing. A null value follows the same path as "20px", because parseInt(null) also throws NumberFormatException.

There are a few edge cases. If the IOException in initBeepSound came from openFd, the player has had only setup calls, so release() is safe. I only catch IOException there, as before, so other exceptions from prepare() propagate unchanged. In handleDecode, the only new behaviour is the log line.

A test should show the following. Setting frameleft to "20px" leaves CameraManager.frameleft unchanged and does not throw, while "20" still sets it. Constructing the view with a plain Context throws ClassCastException whose message contains the supplied class name. A listener on onscansuccess that throws still lets decodeListener receive the format, text and bitmap.

@@ -163,8 +163,13 @@
         viewfinderView.setBackgroundColor(android.R.color.transparent);
         addView(viewfinderView);
         hasSurface = false;
-        // The context must be a UMActivity, or this cast throws ClassCastException during
-        // construction.
+        // The context must be a UMActivity; anything else is rejected with a ClassCastException
+        // that names the context class actually supplied.
+        if (!(context instanceof UMActivity)) {
+            throw new ClassCastException(TAG + " must be created with a "
+                    + UMActivity.class.getName() + " context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (UMActivity) context;
         args = new UMEventArgs(activity);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -231,10 +236,13 @@
             CameraManager.init(context, previewWidth, previewHeight);
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
-            Log.e(TAG, "initCamera:" + ioe.getMessage());
+            Log.e(TAG, "initCamera: opening the camera driver failed with an I/O error (width="
+                    + previewWidth + ", height=" + previewHeight + ")", ioe);
             return;
         } catch (RuntimeException e) {
-            Log.e(TAG, "initCamera:" + e.getMessage());
+            Log.e(TAG, "initCamera: the camera could not be opened; it may be in use or the"
+                    + " camera permission may be missing (width=" + previewWidth + ", height="
+                    + previewHeight + ")", e);
             return;
         }
         // An existing handler is kept, so a repeated initCamera call reopens the driver without
@@ -303,6 +311,9 @@
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
             } catch (IOException e) {
+                Log.w(TAG, "initBeepSound: beepbeep.ogg could not be loaded, scans will be silent",
+                        e);
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
@@ -405,9 +416,12 @@
                         onResume();
                     }
                 } catch (Exception e) {
+                    // Logged with the bound field name so the failing step can be traced.
+                    Log.e(TAG, "handleDecode: handling the scan result failed, bindfield=\""
+                            + bindfield + "\"", e);
                 }
-                // Any exception in the steps above is swallowed, so the listener is still told the
-                // format, text and bitmap.
+                // Any exception in the steps above is logged but not rethrown, so the listener is
+                // still told the format, text and bitmap.
                 if (decodeListener != null) {
                     decodeListener.onDecodeCompletion(result.getBarcodeFormat()
                             .toString(), code, barcode);
@@ -541,11 +555,25 @@
             }
         } else if (name.equalsIgnoreCase("frameleft")) {
             // Parsed with Integer.parseInt, so only plain integers are accepted; a "px" suffix or
-            // null throws NumberFormatException.
-            int frameleft = Integer.parseInt(value);
+            // null is logged and the previous position is kept.
+            int frameleft;
+            try {
+                frameleft = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setProperty: frameleft expects a plain integer, got \"" + value
+                        + "\"; keeping " + CameraManager.frameleft, e);
+                return;
+            }
             CameraManager.frameleft = frameleft;
         } else if (name.equalsIgnoreCase("frametop")) {
-            int frametop = Integer.parseInt(value);
+            int frametop;
+            try {
+                frametop = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setProperty: frametop expects a plain integer, got \"" + value
+                        + "\"; keeping " + CameraManager.frametop, e);
+                return;
+            }
             CameraManager.frametop = frametop;
         } else if (name.equalsIgnoreCase("frameclose")) {
             // Values other than true or false keep the previous setting.
